The distance field the enemies follow ignores the cells to avoid. setValToDistWithVal measures the straight line from the point to each cell and adds a count of recently passed negative cells. That count even carries over from one column into the next, and cells on the start row and column are written by several sweeps. A cell just behind a wall therefore looks as close as if the wall were not there.

Each free cell should instead hold the length of the shortest route from the point that stays on free cells. Free cells that no route reaches should be clearly worse than any reachable cell, and should be visible as such when the grid is drawn.

Today setValToDistWithVal turns the point (x, y) into a start index with coordToIndex and then runs four nested sweeps, one per quadrant. In each sweep a non-negative cell gets the straight distance from its top-left corner to the point, plus a counter v. The counter is the number of negative cells met since the last non-negative one, and it is reset to 0 only when a non-negative cell is written. It is not reset when the inner loop starts a new column, so negative cells at the bottom of one column add to the first free cell of the next. The start row and start column belong to two quadrants each, so the later sweep simply overwrites the earlier value there.

As a field for following a path, this fails. Walls are negative cells. If one lies between the point and a cell, that cell still gets roughly its straight distance, give or take a few units of v. The counter adds one per cell, not one cell's width in pixels, so with 8 pixel cells a wall ten cells thick adds 10, barely more than one step. Whatever steps toward lower values will walk into the wall.

Take an 800 by 800 window over 100 by 100 cells, so cells are 8 pixels. Suppose column 51 is -1 from row 40 through row 60; setRectToVal(408, 320, 8, 168, -1, true) produces exactly that. Take the point (400, 400), which is cell (50, 50) with its corner on the point.

Under the present lines, the first sweep fills column 50 from row 50 down with v staying 0. In column 51 it counts eleven negative cells and adds 11 to cell (51, 61). Column 52 then starts with v at 0, so cell (52, 50) gets 16, its straight distance, as if column 51 were open.

The wanted value is the length of a real route around the wall. Column 50 can only be left toward column 51 at row 39 or above, or at row 61 or below. A diagonal from (50, 40) to (51, 39) would squeeze past the blocked (51, 40). If diagonal steps that cut past a negative cell are refused, the best route is 11 steps up, 2 steps across and 11 steps down. That gives 88 + 16 + 88 = 192, and the route through row 61 gives the same.

The computation I want is a shortest-path search over the lattice, so I am replacing the four sweeps with one Dijkstra search from the start cell. The start cell gets the straight distance from its corner to the point, so it keeps the meaning the sweeps gave it. From there the search moves to any of the eight neighbours. A horizontal step costs cellWidth, a vertical step cellHeight, and a diagonal step cellDiag. The grid stores all three, and nothing in the old sweeps reads cellDiag.

Side costs matter because the grid divides the window width and height separately, so cells need not be square. That rules out a plain breadth-first search counting steps. It would give 16 and 16 for two cells whose pixel routes differ. It would also drift from the pixel distances that setValToDist and setEveryValToDist write, which the rest of the program compares against.

I also considered keeping the sweeps and just resetting v per column and weighting it by cell size. That still never sends a value around an obstacle, because each sweep only moves away from the start. Leaving the old method alone and adding a new one is no better, since the program calls setValToDistWithVal once per frame for the player after reset. So the method keeps its name and signature, and the difference in the values is the point of the change.

A diagonal step is refused when either cell beside it is negative, so the route cannot slip through the gap where two wall cells touch at a corner. Negative cells other than a negative start cell are never entered, and no negative cell is written, as before.

The search reads values with get and only writes them once it has finished, so nothing it writes can change which cells count as blocked halfway through. The final pass writes every non-negative cell with set and passes keep through unchanged. The keep=true behaviour of also writing into baseGrid therefore stays exactly as it is.

Several edge cases need care. The start index comes from coordToIndex, which truncates, so a point left of or above the grid can give a negative index, and a point right of or below it can give w or h. I clamp the start index into the grid the same way get and set clamp. The search then begins from the nearest edge cell, and the start cost stays the true distance from that cell's corner to the point.

The player may stand on a negative cell, for instance inside the margin setRectToVal leaves around a block, or where an enemy has marked a circle. In that case I still seed the search at that cell and expand from it, but the final pass leaves its negative value alone. Neighbours thus get sensible distances and the start cell's marker survives.

Free cells that no route reaches, such as a pocket walled in on all sides, get a package constant UNREACHABLE equal to Float.MAX_VALUE. That makes them worse than any reachable cell. Leaving them with the value reset restored could make them look like the best cells on the board. show draws such cells grey instead of the pink that Float.MAX_VALUE cast to int and taken modulo 255 would give. Ordinary values keep their old colours, and negative cells stay black.

I need a few small pieces for the search. A private Step class carries the cell indices and the cost, and compares by cost, so that java.util.PriorityQueue orders it. Entries are added again when a cheaper cost is found, and stale ones are skipped through a done array. This avoids reordering the heap in place. A small inside check handles neighbours off the lattice, and stepCost picks the cost of a step. The Javadoc of the method is rewritten to describe the new rule, and the file header now mentions distances along routes.

With 100 by 100 cells the search touches each cell once, with at most eight neighbour checks and a heap of a few tens of thousands of entries at worst. That is comfortably cheap enough for the per-frame call.

Tests should pin down several things:
- the wall example above, giving 192 at (52, 50) and 16 at the same cell once the wall is gone;
- the start cell getting the straight corner distance, 0 for (400, 400);
- a fully enclosed free cell ending at UNREACHABLE;
- a start on a negative cell keeping its negative value while its free neighbours get cellWidth, cellHeight or cellDiag;
- a point outside the window still producing finite values near the edge;
- keep=true surviving reset while keep=false does not.

Any existing test that relies on the old sweep values, such as the added negative-cell counts, has to be checked against the new field.

@@ -2,12 +2,15 @@
  * Holds a w by h lattice of Node cells, each with its pixel corner and a value v, in two copies:
  * set with keep writes both, and reset copies the kept values back into the live grid. Negative
  * values mark cells to avoid and the rest hold distances written over rectangles, circles or from
- * a point.
+ * a point, either in a straight line or along the shortest route that keeps clear of the cells to
+ * avoid.
  */
 package dranerio;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.PriorityQueue;
 
 public class Grid {
 	Node[][] grid;
@@ -17,6 +20,8 @@
 	int w;
 	int h;
 	float cellDiag;
+	// Written by setValToDistWithVal into free cells that no route from the point reaches.
+	static final float UNREACHABLE = Float.MAX_VALUE;
 	
 	public Grid(int w, int h, int windowWith, int windowHeigth) {
 		// Cell size in pixels: an 800 pixel window over 100 cells gives 8.0.
@@ -104,54 +109,57 @@
 		}
 	}
 	/**
-	 * Four sweeps go outward from the cell at (x, y), one per quadrant. v counts negative cells
-	 * passed since the last non-negative one, even across columns, and is added to the next
-	 * distance written, so a cell 40 pixels away after two -1 cells gets 42. Cells on the start
-	 * row and column are visited by more than one sweep, and the later sweep's value stays.
+	 * Writes into every non-negative cell the length of the shortest route from (x, y) to the
+	 * top-left corner of that cell that passes only through non-negative cells. The route starts
+	 * at the corner of the cell holding (x, y), which costs its straight distance to the point,
+	 * and moves to any of the eight neighbours: a side step costs cellWidth or cellHeight, a
+	 * diagonal step cellDiag, and a diagonal step is refused when either cell beside it is
+	 * negative. A point outside the grid starts from the nearest edge cell. A negative start cell
+	 * keeps its value but is still left through its neighbours. Non-negative cells that no route
+	 * reaches get UNREACHABLE.
 	 */
 	public void setValToDistWithVal(float x, float y, boolean keep) {
-		Node pos = coordToIndex(x,y);
-		int v = 0;
-		for (int i = (int)pos.x; i < w; i++) {
-			for (int j = (int)pos.y; j < h; j++) {
+		Node pos = new Node(x, y);
+		Node start = coordToIndex(x, y);
+		int si = Math.min(Math.max((int)start.x, 0), w-1);
+		int sj = Math.min(Math.max((int)start.y, 0), h-1);
+		float[][] best = new float[w][h];
+		boolean[][] done = new boolean[w][h];
+		for (int i = 0; i < w; i++) {
+			Arrays.fill(best[i], UNREACHABLE);
+		}
+		PriorityQueue<Step> open = new PriorityQueue<Step>();
+		best[si][sj] = dist(indexToCoord(si, sj), pos);
+		open.add(new Step(si, sj, best[si][sj]));
+		while (!open.isEmpty()) {
+			Step s = open.poll();
+			if (done[s.i][s.j]) {
+				continue;
+			}
+			done[s.i][s.j] = true;
+			for (int di = -1; di <= 1; di++) {
+				for (int dj = -1; dj <= 1; dj++) {
+					int ni = s.i+di;
+					int nj = s.j+dj;
+					if ((di == 0 && dj == 0) || !inside(ni, nj) || done[ni][nj] || get(ni, nj) < 0) {
+						continue;
+					}
+					// No cutting the corner past a negative cell on a diagonal step.
+					if (di != 0 && dj != 0 && (get(s.i+di, s.j) < 0 || get(s.i, s.j+dj) < 0)) {
+						continue;
+					}
+					float cost = s.cost + stepCost(di, dj);
+					if (cost < best[ni][nj]) {
+						best[ni][nj] = cost;
+						open.add(new Step(ni, nj, cost));
+					}
+				}
+			}
+		}
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
 				if (get(i, j) >= 0) {
-					set(i, j, dist(indexToCoord(i, j), new Node(x,y)) + v, keep);
-					v = 0;
-				} else {
-					v++;
-				}
-			}
-		}
-		v = 0;
-		for (int i = (int)pos.x; i >= 0; i--) {
-			for (int j = (int)pos.y; j < h; j++) {
-				if (get(i, j) >= 0) {
-					set(i, j, dist(indexToCoord(i, j), new Node(x,y)) + v, keep);
-					v = 0;
-				} else {
-					v++;
-				}
-			}
-		}
-		v = 0;
-		for (int i = (int)pos.x; i >= 0; i--) {
-			for (int j = (int)pos.y; j >= 0; j--) {
-				if (get(i, j) >= 0) {
-					set(i, j, dist(indexToCoord(i, j), new Node(x,y)) + v, keep);
-					v = 0;
-				} else {
-					v++;
-				}
-			}
-		}
-		v = 0;
-		for (int i = (int)pos.x; i < w; i++) {
-			for (int j = (int)pos.y; j >= 0; j--) {
-				if (get(i, j) >= 0) {
-					set(i, j, dist(indexToCoord(i, j), new Node(x,y)) + v, keep);
-					v = 0;
-				} else {
-					v++;
+					set(i, j, best[i][j], keep);
 				}
 			}
 		}
@@ -170,6 +178,15 @@
 	public float dist(Node pos1, Node pos2) {
 		return (float) Math.sqrt(Math.pow(pos1.x-pos2.x, 2)+Math.pow(pos1.y-pos2.y, 2));
 	}
+	private float stepCost(int di, int dj) {
+		if (di != 0 && dj != 0) {
+			return cellDiag;
+		}
+		return di != 0 ? cellWidth : cellHeight;
+	}
+	private boolean inside(int i, int j) {
+		return i >= 0 && i < w && j >= 0 && j < h;
+	}
 	
 	
 	public void show(Graphics g) {
@@ -177,6 +194,8 @@
 			for (int j = 0; j < h; j++) {
 				if (grid[i][j].v < 0) {
 					g.setColor(new Color(0, 0, 0));
+				} else if (grid[i][j].v == UNREACHABLE) {
+					g.setColor(new Color(128, 128, 128));
 				} else {
 					g.setColor(new Color(255, (int)grid[i][j].v%255, (int)grid[i][j].v%255));
 				}
@@ -184,4 +203,21 @@
 			}
 		}
 	}
+	
+	// A cell waiting in the search of setValToDistWithVal, ordered by its route cost.
+	private static class Step implements Comparable<Step> {
+		int i;
+		int j;
+		float cost;
+		
+		Step(int i, int j, float cost) {
+			this.i = i;
+			this.j = j;
+			this.cost = cost;
+		}
+		@Override
+		public int compareTo(Step other) {
+			return Float.compare(cost, other.cost);
+		}
+	}
 }
